On the house management screen, a user can drag houses into a new order and remove them, but the changes go no further than that screen. The caller's list arrives as a copy and nothing is handed back, so the work is lost on leaving. Please let a caller that starts the screen for a result get the edited list back: RESULT_OK with the current list under the same "mData" extra it was sent in. If nothing was changed, no result should be reported. Edits and their result should also survive the screen being recreated by the system.

The screen reads its houses with getSerializableExtra("mData") and keeps them in mData, the backing list that the adapter and the drag and delete callbacks share and change in place. A Serializable extra is written out and read back when an activity is started, so the list held here is a separate copy. Whatever the user does to it never touches the list the caller still holds.

The callbacks end at that copy. After the delete animation the row is removed from mData and the adapter is notified; after a drop the dragged item is written into mData at the drop position. Neither step tells the caller anything. A management screen whose changes vanish on leaving is not much use, and the missing piece is the way back out.

The natural channel is the activity result. The caller already knows the "mData" key and the type behind it, so returning the list under that same key asks for nothing new on its side except starting the screen for a result and reading the extra. A caller that starts it plainly is unaffected, because a result nobody asked for is dropped. Saving to a server or to local storage from here would be the other route, but nothing in this code suggests where such a list is stored, and the caller is better placed to decide that.

I set the result at the moment of each edit, not when the screen closes. The title bar's back control is set up by initBarBack, which probably just finishes the activity, and the system back key is a second way out. Setting the result as soon as something changes covers both without my having to intercept either. The Intent holds a reference to mData itself, so later in-place changes are carried too, and it is only written out when the activity finishes. Calling the same helper after every edit is cheap and keeps the rule simple.

A drop is not always a change. A touch on the handle can start a drag that ends where it began, and a row can be carried away and brought back. In both cases the order is what it was, since only one item moves during a drag. So I remember the position given at drag start and compare it with the drop position: equal means nothing to report. Both callbacks already use their position directly as an index into mData, so the two numbers are comparable without any header correction. The delete callback does subtract header rows, but it always removes something, so it needs no comparison.

Take houses A, B and C with no header rows. Deleting the row at position 1 leaves A and C in mData; today the caller gets no word of it, while with the change it receives RESULT_OK and a list of A and C. Dragging A to position 2 starts at 0 and ends at 2, so the caller receives B, C, A. Dragging A and dropping it back at 0 compares 0 with 0 and leaves the default RESULT_CANCELED in place, which is also what the caller sees if the user only looks.

Recreation needs its own care. A result set on an activity instance does not follow to the instance that replaces it, so after a rotation the caller would hear nothing even though an edit was made. If the process has been reclaimed, the intent also comes back with the list as first sent, and the edits themselves are gone. I therefore save the list in onSaveInstanceState, but only once something has been edited. On creation, a saved list takes precedence over the extra and the result is set again at once; with no saved list the extra is read exactly as before.

Saving only an edited list makes the presence of the saved key carry the meaning, so no separate flag has to be stored. The cast to Serializable is safe because mData came out of a Serializable read in the first place. A missing extra still gives a null list, and with no rows there is nothing to drag or delete, so the null never reaches the result.

Two outcomes deserve a mention. Removing every house returns RESULT_OK with an empty list, which the caller can tell apart from no change at all. And two separate drags that cancel each other out still count as an edit, so the caller gets a list equal to the one it sent; that is harmless, and avoiding it would mean keeping and comparing a second copy.

A test should pin down the result after a delete, after a real move and after a drop at the starting position, checking both the code and the order under "mData". It should also edit, recreate the activity from its saved state, and check that the edited list and RESULT_OK are both still there, alongside a recreation with no edits that reports nothing. Callers still have to be moved to starting the screen for a result before users see the benefit.

@@ -7,6 +7,7 @@
  */
 package com.zy.zh.zyzh.activity.door;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.beas.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -34,6 +36,23 @@
         SlideAndDragListView.OnMenuItemClickListener,
         SlideAndDragListView.OnItemDeleteListener {
 
+    /**
+     * Key of the house list, both in the starting intent and in the result handed back.
+     */
+    private static final String EXTRA_DATA = "mData";
+    /**
+     * Key of the edited list in the saved instance state; present only after an edit.
+     */
+    private static final String STATE_EDITED_DATA = "editedData";
+
+    /**
+     * True once a house has been moved or deleted.
+     */
+    private boolean mEdited;
+    /**
+     * Position at which the current drag began.
+     */
+    private int mDragStartPosition;
     private SlideAndDragListView mListView;
     /**
      * Backing list shared by the adapter and all the drag and delete callbacks, which change it in
@@ -128,12 +147,38 @@
         setContentView(R.layout.activity_city_list);
         setTitle("房屋管理");
         initBarBack();
-        init();
-    }
-
-    private void init() {
-        // The house list arrives as a Serializable extra from the caller.
-        mData = (List<DoorInfoItem>) getIntent().getSerializableExtra("mData");
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is simply read from the intent again.
+        if (mEdited) {
+            outState.putSerializable(STATE_EDITED_DATA, (Serializable) mData);
+        }
+    }
+
+    /**
+     * Marks the list as edited and sets it as the activity result, so the caller gets it however
+     * the screen is closed.
+     */
+    private void publishEdits() {
+        mEdited = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, (Serializable) mData);
+        setResult(RESULT_OK, result);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_DATA)) {
+            // The result is lost with the old instance, so it is set again with the edited list.
+            mData = (List<DoorInfoItem>) savedInstanceState.getSerializable(STATE_EDITED_DATA);
+            publishEdits();
+        } else {
+            // The house list arrives as a Serializable extra from the caller.
+            mData = (List<DoorInfoItem>) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         add_city = getTextView(R.id.add_city);
         initMenu();
         initUiAndListener();
@@ -163,6 +208,7 @@
         // mData.
         mData.remove(position - mListView.getHeaderViewsCount());
         mAdapter.notifyDataSetChanged();
+        publishEdits();
     }
 
 
@@ -200,6 +246,7 @@
     public void onDragViewStart(int position) {
         //记下开始拖拽的条目
         mDraggedEntity = mData.get(position);
+        mDragStartPosition = position;
     }
 
     @Override
@@ -218,5 +265,9 @@
     public void onDragViewDown(int position) {
         //放下时写回开始拖拽时记下的条目
         mData.set(position, mDraggedEntity);
+        // A row dropped where it was picked up leaves the order as it was.
+        if (position != mDragStartPosition) {
+            publishEdits();
+        }
     }
 }
